Replies to lobby, matching, watch and team requests are lost when they arrive while no screen is collecting them, for example while the lobby is stopped or being recreated. The server may already have seated the player, yet the UI never hears of it. A reply that arrives with no collector should be kept and handed over once the screen collects again. If several replies of one kind arrive in the meantime, only the newest should be handed over, so that a returning screen is not flooded. Screens that are already collecting should notice no difference, and failed lobby loads should still show their error message immediately.

Each request in this view model ends the same way: the reply reaches a `viewModelScope.launch` block, which calls `emit` on a `MutableSharedFlow`. The flows have no replay, and `emit` on such a flow with no subscribers returns at once and discards the value. The header comment says as much. The view model outlives a configuration change and remains alive while its screen is stopped, so a reply can easily arrive during a gap in collection.

The loss matters most for the requests that change something on the server. The lobby tables fragment calls `enterMatchingRoom` with the room id of the tapped table. Suppose the player taps a table and switches to another app before the answer comes. If the fragment collects only while it is started, which is probable but still has to be checked, `enterMattingTeamRspFlow` has no subscriber at that moment. The server has processed the request, but the player comes back to a lobby that does not react.

The obvious small fix is to create the flows with `replay = 1`, but that is wrong for these replies. A replayed value goes to every new subscriber, including one that starts after the reply has already been handled. After a rotation, the same `LudoEnterMatchingRoomRsp` would arrive a second time and could open the room again. These replies are events, so each one should be held only until it has been emitted to a collector.

A `Channel` exposed through `receiveAsFlow` would hold events, but it changes the public type of the four flows and the way several collectors share values. With a channel, each value goes to only one collector, whereas a shared flow gives it to all of them. I want the properties to remain `MutableSharedFlow` with the same element types, so that collecting code compiles and behaves as before. The waiting therefore has to happen before `emit`, and `subscriptionCount` on the flow provides exactly the signal I need.

Waiting alone is not enough. If every reply simply suspended until a collector appeared, several lobby refreshes answered in the background would pile up and all be emitted when the screen returns. For room replies it would be worse, because two held answers could trigger two navigations. I therefore keep at most one held reply per flow, and a newer one replaces it. This needs a little state for each flow, so I put it in a private inner class, `ReplyDelivery`, with one instance per flow, instead of repeating a job variable in four functions.

`deliver` launches in `viewModelScope`, cancels the coroutine recorded in `holdingJob`, records its own job, and waits until the flow has a subscriber. It then clears `holdingJob` and emits. All access to `holdingJob` takes place inside that coroutine, so it is confined to the main dispatcher even if an API callback arrives on another thread. Clearing the field before `emit` is important: from that point the reply is being delivered, and a later reply must not cancel it.

Take a lobby that is stopped while two table results arrive, first A and then B. Under the present code both `emit` calls find no subscriber, so the returning screen receives neither A nor B. Under the new code A is held with `holdingJob` set. B cancels that job and is held in its place. When the screen collects again, `subscriptionCount` goes from 0 to 1 and the screen receives B only.

Now take the same two results with one active collector. The count is already 1, so the loop in `awaitCollector` does not run and nothing suspends before `emit`. A clears `holdingJob` before emitting, so B finds null and cancels nothing. Both results reach the collector in order, as they do today. A slow collector also behaves as before, because B's `emit` waits its turn behind A.

A collector may subscribe and leave again before the waiting coroutine resumes. If the code trusted the first positive count, it would then emit into an empty flow and lose the reply after all. This is why `awaitCollector` reads `subscriptionCount.value` again after each wait and goes back to waiting if it is 0. One narrow gap remains: a collector that is cancelled after `emit` has started but before it takes the value still loses that value. Closing this gap would need an acknowledgement from the UI, which I consider out of proportion here.

In `getGamesLobbyTable` the separate coroutine around `emit` has a purpose, namely that a slow collector must not suspend collection of the API flow. `deliver` launches its own coroutine, so this still holds, and it now also covers a missing collector. The check of `flag` still follows directly, so `showErrorMessage` does not wait for a collector. The failed result itself is held like any other, and it can replace an earlier successful one. That is acceptable, because the newest answer describes the current state and today both would be lost.

Held replies have no time limit. A player who returns after a long break may be taken to a game they asked to watch earlier, which is still the answer to their own last request. A time limit would need a value for which this code offers no basis. If the view model is cleared while a reply is held, `viewModelScope` is cancelled and the reply goes with it, so nothing leaks. The header comment currently says that such replies are dropped, so it has to describe the new behaviour.

A test should use a test main dispatcher and drive the API callbacks by hand. It should pin down that a reply delivered without a collector reaches the next collector exactly once, and that a second collector starting later does not receive it again. It should also check that of two replies held on the same flow only the second arrives, that replies held on different flows do not displace each other, and that two replies sent to an active collector both arrive in order. A last case should start and cancel a collector before the held coroutine resumes, and then confirm that the next collector still gets the reply.

@@ -1,8 +1,9 @@
 /*
  * Sends lobby, matching, watch and team requests through LudoCenterApiService and republishes each
  * reply on its own shared flow for the UI to collect. Callback replies are emitted from
- * viewModelScope coroutines. The flows are created without replay, so a reply emitted while
- * nothing is collecting is dropped.
+ * viewModelScope coroutines. The flows are created without replay, so a reply that arrives while
+ * nothing is collecting is held by its ReplyDelivery and emitted once the flow is collected again.
+ * Only the newest held reply of each flow is kept.
  */
 package com.biz.ludo.lobby.viewmodel
 
@@ -16,7 +17,9 @@
 import com.biz.ludo.model.LudoMatchCreateTeamReq
 import com.biz.ludo.model.LudoMatchCreateTeamRsp
 import com.biz.ludo.model.LudoWatchGameRsp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ludo.baseapp.base.ixdevik.sockapi.showErrorMessage
 
@@ -30,11 +33,18 @@
 
     val onceMoreGameRspFlow = MutableSharedFlow<LudoMatchCreateTeamRsp>()
 
+    // One delivery per flow, so a held reply is only ever replaced by a newer one of its own kind.
+    private val lobbyTableDelivery = ReplyDelivery(ludoLobbyTableRspFlow)
+
+    private val enterMatchingDelivery = ReplyDelivery(enterMattingTeamRspFlow)
+
+    private val watchGameDelivery = ReplyDelivery(watchGameRspFlow)
+
+    private val onceMoreGameDelivery = ReplyDelivery(onceMoreGameRspFlow)
+
     fun enterMatchingRoom(matchId: Long) {
         LudoCenterApiService.reqEnterMatchingRoom(matchId) { rsp ->
-            viewModelScope.launch {
-                enterMattingTeamRspFlow.emit(rsp)
-            }
+            enterMatchingDelivery.deliver(rsp)
         }
     }
 
@@ -45,11 +55,11 @@
                 // Null results are skipped, so neither the flow nor the error message sees them.
                 if (it == null) return@collect
                 log("kLudoLobbyTableListReq($gameType) return:$it")
-                // Emitting in a separate coroutine keeps a slow collector from suspending
-                // collection of the API flow.
-                viewModelScope.launch { ludoLobbyTableRspFlow.emit(it) }
-                // Failed results (flag false) are still emitted to the flow before the error
-                // message is shown.
+                // deliver() launches its own coroutine, so neither a slow nor a missing collector
+                // suspends collection of the API flow.
+                lobbyTableDelivery.deliver(it)
+                // Failed results (flag false) are still handed to the flow first. The error
+                // message does not wait for a collector.
                 if (!it.flag) {
                     it.errorMsg.showErrorMessage()
                 }
@@ -62,9 +72,7 @@
         // A null request does nothing, and no reply is emitted.
         if (createTeamReq == null) return
         LudoCenterApiService.matchCreateTeam(createTeamReq) { rsp ->
-            viewModelScope.launch {
-                onceMoreGameRspFlow.emit(rsp)
-            }
+            onceMoreGameDelivery.deliver(rsp)
         }
     }
 
@@ -73,9 +81,7 @@
      */
     fun watchGame(gameId: Long) {
         LudoCenterApiService.reqWatchGame(gameId) { rsp ->
-            viewModelScope.launch {
-                watchGameRspFlow.emit(rsp)
-            }
+            watchGameDelivery.deliver(rsp)
         }
 
     }
@@ -94,6 +100,36 @@
         TYPE_TEAM_PK
     )
 
+    /**
+     * Delivers the replies of one request to [rspFlow]. While the flow has no collector, the
+     * newest reply is held and an older held one is discarded, so a returning screen gets a
+     * single reply and not a backlog.
+     */
+    private inner class ReplyDelivery<T>(private val rspFlow: MutableSharedFlow<T>) {
+
+        // Coroutine that holds a reply until rspFlow has a collector. Only touched inside
+        // viewModelScope coroutines, because API callbacks may arrive on another thread.
+        private var holdingJob: Job? = null
+
+        fun deliver(rsp: T) {
+            viewModelScope.launch {
+                holdingJob?.cancel()
+                holdingJob = coroutineContext[Job]
+                awaitCollector()
+                // From here on a later reply has to follow this one instead of replacing it.
+                holdingJob = null
+                rspFlow.emit(rsp)
+            }
+        }
+
+        private suspend fun awaitCollector() {
+            // The count is read again after each wait, since the collector may already have left.
+            while (rspFlow.subscriptionCount.value == 0) {
+                rspFlow.subscriptionCount.first { it > 0 }
+            }
+        }
+    }
+
     companion object {
         // UI positions differ from the server values below: the 4-player mode is 1 here but 3 on
         // the server.
